The About screen shows the current session ID, but the only way to pass it on, for example to support, is to read it off and retype it. That is long and easy to get wrong. Long-pressing the session ID line should copy the bare ID to the clipboard.

Today `onCreate` formats `PostHogManager.INSTANCE.getSessionId()` into `binding.sessionIdText` using `StringIds.sessionIdFormat`, and that is all. The version text and the links get click listeners through the `setup...` methods, but the session ID line gets none. The value shown is an opaque identifier, which is exactly what someone needs to quote accurately in a support request. Nothing on the screen helps them do that.

I want a long-press on `sessionIdText` that copies the ID. A plain tap would be easy to trigger by accident on a text line, and the version line already uses taps for its hidden counter, so a long-press keeps the two gestures distinct. I follow the existing pattern: a `setupSessionIdLongClick()` method called from the setup block at the end of `onCreate`. I copy the raw value from `getSessionId()`, not `binding.sessionIdText.getText()`. The displayed text has passed through the localised format, so it probably carries a label around the ID. For example, if the format renders "Session: abc123", the clipboard should get "abc123", not the whole sentence.

Edge cases: I don't rely on the exact return type of `getSessionId()`. I hold it as an `Object` and use `toString()`. If it is null, nothing is copied and the listener returns false, so the long-press isn't consumed. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the listener also returns false. When the copy succeeds it returns true, so no normal click follows. I add no toast text, because there is no matching string resource in the ids this file uses, and recent platform versions show their own copy confirmation. The only other change is importing `ClipData` and `ClipboardManager`. The visible text, the other listeners and the tap counter stay as they are.

A test should long-press the session ID view and check two things. First, the primary clip's text equals the ID exactly, without the format's surrounding text. Second, when the ID is null, the clipboard is left untouched.

@@ -2,6 +2,8 @@
 
 import app.ui.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import com.bridaren.databaselayer.DatabaseProvider;
@@ -80,6 +82,20 @@
         setupThirdLinkClick();
         setupFirstLinkClick();
         setupVersionClick();
+        setupSessionIdLongClick();
+    }
+
+    // Copy the bare session ID to the clipboard on long-press so it can be shared with support
+    private void setupSessionIdLongClick() {
+        binding.sessionIdText.setOnLongClickListener(v -> {
+            Object sessionId = PostHogManager.INSTANCE.getSessionId();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (sessionId == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("session id", sessionId.toString()));
+            return true;
+        });
     }
 
     // Setup Toolbar back navigation
